Each scheduling record's remaining slots, the user's own count and the price come back as raw text, and the class comment tells every caller to parse them before comparing. That pushes the same fiddly parsing, including the null, blank and non-numeric cases, into every screen that sorts slots, checks whether a slot still has room or shows a price. The record should offer numeric readings of these three values. They should tolerate missing or malformed text by treating it as zero. It should also offer a direct way to ask whether any slots remain.

Right now DataBean is a plain holder. RemainNum, MyNum and Money are String fields with plain getters and setters. The header comment says no conversion happens in this class. The Javadoc above RemainNum warns that "10" sorts before "9" as strings and tells callers to parse before comparing and to guard against null. The warning is accurate, but it leaves the fix to every use site. The program holds these records in a mutable list on the counselor detail screen, and an adapter on the order-writing screen binds them one by one. Both probably need the numbers: the detail screen to decide what can be booked, the order screen to show or total the price. Each of them is a place where someone can forget the null check or compare the strings directly.

The cause is simply that the bean mirrors the wire format and nothing else. I want to keep that mirroring, because the fields are probably filled by reflection from the response. Renaming them or changing their types would change what gets deserialized and what Serializable writes. So the String fields, their getters and their setters stay exactly as they are. Callers that read getRemainNum or getMoney today get the same text.

What I add is a read-only numeric view beside the text. A single private static helper, parseDecimal, turns a String into a BigDecimal. For null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException, it returns BigDecimal.ZERO. On top of that sit getMoneyValue, which returns the BigDecimal as is, and getRemainNumValue and getMyNumValue, which return the intValue of the parsed decimal. A small hasRemaining returns whether getRemainNumValue is greater than zero, because "is there room left" is the question a booking screen actually asks.

I considered Integer.parseInt for the two counts, since they look like whole numbers. That would turn a value such as "3.0" into the fallback zero, and a slot with room would look full. Going through BigDecimal for all three keeps one parsing path, accepts either form and truncates toward zero. For Money, BigDecimal rather than double avoids rounding surprises on prices. It also lets callers compare with compareTo, so "12.50" and "12.5" count as equal. Zero as the fallback is deliberate. It makes a malformed remaining count read as "no room", which is the safe reading for booking. I do not try to interpret IsCanAppoint, because I cannot know the exact text the server sends for yes and no. Its existing comment already tells callers to compare against that text, and the header comment will say those values still stay text.

Two examples. With RemainNum "10" on one record and "9" on another, comparing getRemainNum today gives "10" before "9". Comparing getRemainNumValue gives 10 against 9 and orders them correctly. With RemainNum null, getRemainNum still returns null, getRemainNumValue returns 0 and hasRemaining returns false, where today a naive parse would throw. With Money " 12.50 ", getMoneyValue trims and yields 12.50. With Money "free", it yields zero instead of an exception.

Besides the new methods, a few comments and one import have to follow. java.math.BigDecimal needs an import, placed between the existing java.io and java.util imports. The header comment that says no conversion happens here becomes false, so it should say the fields keep the response text while the bean adds parsed views of counts and money. The RemainNum Javadoc should point at the new accessors and state the zero fallback instead of telling callers to do the parsing themselves.

Placement follows the existing layout. getMoneyValue and the private parseDecimal go right after setMoney, next to the money accessors. The count helpers go after setMyNum, just past the RemainNum and MyNum accessors and before the IsCanAppoint pair. Everything is a new name, so nothing under the current names changes behaviour.

A test should pin down the ordering case ("10" against "9"), null, empty and whitespace-only input giving zero, non-numeric text giving zero, "3.0" giving 3, and hasRemaining for "0", "1" and null. It should also check that getMoneyValue of "12.50" compares equal to 12.5, and that the String getters still return the untouched text, including surrounding spaces.

@@ -1,13 +1,15 @@
 /*
  * Response holding a Data list of scheduling records. Each DataBean carries String fields for IDs,
- * date, time, counts, money and address, plus a boolean Selected that starts false. No conversion
- * happens here, so numeric and yes/no values stay text for callers to interpret.
+ * date, time, counts, money and address, plus a boolean Selected that starts false. The fields keep
+ * the text the response sends; DataBean adds parsed views of the counts and money, while yes/no
+ * values stay text for callers to interpret.
  */
 package com.cx.zhendanschool.api.bean.consult;
 
 import com.cx.zhendanschool.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostScheduleListResponse extends BaseBean {
@@ -28,8 +30,9 @@
         private String SchedulingDate;
         private String SchedulingTime;
         /**
-         * RemainNum, MyNum and Money are text, and "10" sorts before "9" as strings, so parse them
-         * before comparing and guard against null.
+         * RemainNum, MyNum and Money are text, and "10" sorts before "9" as strings, so compare
+         * them through getRemainNumValue, getMyNumValue and getMoneyValue, which parse the text
+         * and fall back to zero when it is null, blank or not a number.
          */
         private String RemainNum;
         private String MyNum;
@@ -60,6 +63,25 @@
 
         public void setMoney(String money) {
             Money = money;
+        }
+
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(Money);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -122,6 +144,18 @@
             this.MyNum = MyNum;
         }
 
+        public int getRemainNumValue() {
+            return parseDecimal(RemainNum).intValue();
+        }
+
+        public int getMyNumValue() {
+            return parseDecimal(MyNum).intValue();
+        }
+
+        public boolean hasRemaining() {
+            return getRemainNumValue() > 0;
+        }
+
         public String getIsCanAppoint() {
             return IsCanAppoint;
         }
